When a self contact query fails, the source asks for a later refresh only if the error is "operation in progress" or "backend source not connectable". That pair is fixed inside the class, so code creating the source cannot widen it, narrow it or switch refresh requests off for its own situation. Let the creator optionally choose which contact errors lead to a refresh request, including none at all. Creating the source the way it is done today must keep working and keep reacting to exactly the same two errors. The class documentation should describe the choice.

The failure handler decides whether a failed self contact query deserves another attempt later. It compares exception.getError() with ContactError.OPERATION_INPROGRESS and then with ContactError.PROVIDER_BACKEND_SOURCE_NOT_CONNECTABLE, and calls flagHolder.requestSelfContactRefresh() if either matches. Any other error just yields no contact, as the comment there says. The decision is reasonable as a default, but it is written directly into the condition, and the constructor accepts only the contact service and the flag holder. Whoever creates the source can say where a refresh request goes but has no say in what triggers one.

That matters because whether an error is worth a later refresh is a matter of policy and not really a property of the query. One creator may consider a further error temporary and want another attempt; another may run its own polling and want no refresh request at all. Today the only ways to get either are to change this class for everybody or to pass a flag holder that second-guesses the call. The second route works badly, because requestSelfContactRefresh() is called without arguments and so the holder is never told which error occurred.

I want the set of triggering errors to be an input of the source. The natural place is the constructor, next to the flag holder, since the two belong together: one says which failures count, the other receives the request. A setter would be the alternative, but flagHolder is already a final field, and a set that can be swapped while a query is outstanding would make the outcome depend on when the callback happens to arrive. A final field assigned at construction avoids that question. A boolean that merely turns refreshing on or off would be smaller, but it would not let anyone add or drop a single error.

The existing two-argument constructor has to stay. FindSelfContactTask creates the source with a contact service and its selfContactCollector, and that call must compile unchanged and behave as before. So the two-argument form delegates to the new three-argument one with DEFAULT_REFRESH_ERRORS, which holds precisely the two constants the condition names now. Because the constructors differ in the number of arguments, there is no ambiguity for the existing call.

For the container I take a Set, since membership is the only question asked. I build it as a HashSet and not an EnumSet. ContactError is probably an enum, given how it is compared, but a HashSet does not depend on that, and it also accepts an empty set without special handling, whereas copying an empty general collection into an EnumSet fails. There is a second benefit: the present identity comparisons are simply false if getError() returns null, and HashSet.contains(null) is likewise false on a set without null, so an exception carrying no error keeps producing no request under the default.

The constructor copies the set it is given. Without the copy, a caller who reuses or clears its set afterwards would silently change the policy of a source already in use, possibly while the callback is reading it on another thread. With the copy, the field is final and its contents are never altered after construction, so reading it in the failure handler needs no locking. The shared default is wrapped as unmodifiable, because it is a static value used by every source created the short way.

Take a failure with OPERATION_INPROGRESS. Under the present condition the first comparison is true and a refresh is requested; with the default set, contains returns true and the same request is made. Now suppose a creator wants only PROVIDER_BACKEND_SOURCE_NOT_CONNECTABLE to count. At present there is no way to say so, and OPERATION_INPROGRESS still requests a refresh. With a one-element set, contains returns false for it and no request goes out, while the connectability error still causes one. With an empty set neither error does.

The documentation needs attention too. The class comment states flatly that the flag is set for the two conditions, which is no longer the whole truth once the set can be chosen, so it should describe the choice and name the pair as the default. The comment above the condition speaks of "these two errors" and needs the same correction. The warning logged for a failure is independent of the refresh decision, and I leave it alone.

A test should pin down the default first: with the two-argument constructor, each of the two errors requests a refresh once and some other error requests none. For the three-argument form I would check an error outside the default pair that is included, a default error that is left out, and an empty set. One more case should alter the caller's set after construction and confirm that the source still follows the original choice.

@@ -7,28 +7,62 @@
 import com.jaltatia.clientservices.contact.ContactService;
 import com.jaltatia.clientservices.contact.GetSelfContactCompletionHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Gets a {@link Contact} representing the current user by querying the Jaltatia CSDK. If the CSDK
- * currently isn't logged in or connected, the result may be unavailable. If the query fails because
- * an operation is in progress or the backend source can't be connected, the flag used to control
- * the refresh operation is set.
+ * currently isn't logged in or connected, the result may be unavailable. If the query fails with
+ * one of a chosen set of errors, the flag used to control the refresh operation is set. Unless the
+ * creator of this source chooses otherwise, those errors are that an operation is in progress or
+ * that the backend source can't be connected.
  */
 
 class CsdkGetSelfContactSource extends ContactServiceSelfContactSource {
 
+	/**
+	 * The errors that request a later refresh when the creator of the source doesn't choose any.
+	 */
+	private static final Set<ContactError> DEFAULT_REFRESH_ERRORS =
+		Collections.unmodifiableSet(new HashSet<ContactError>(Arrays.asList(
+			ContactError.OPERATION_INPROGRESS,
+			ContactError.PROVIDER_BACKEND_SOURCE_NOT_CONNECTABLE)));
+
 	private final RefreshSelfContactFlagHolder flagHolder;
+
+	/** The errors that request a later refresh. Never modified after construction. */
+	private final Set<ContactError> refreshErrors;
 
 
 	/**
-	 * Constructor.
+	 * Constructor. A refresh is requested if the query fails because an operation is in progress or
+	 * the backend source can't be connected.
 	 *
 	 * @param contactService the service used to make the query
 	 * @param flagHolder manages a boolean flag that controls if a refresh of the user's info
 	 *        should be attempted
 	 */
 	CsdkGetSelfContactSource(ContactService contactService, RefreshSelfContactFlagHolder flagHolder) {
+		this(contactService, flagHolder, DEFAULT_REFRESH_ERRORS);
+	}
+
+	/**
+	 * Constructor that lets the caller choose which errors request a refresh.
+	 *
+	 * @param contactService the service used to make the query
+	 * @param flagHolder manages a boolean flag that controls if a refresh of the user's info
+	 *        should be attempted
+	 * @param refreshErrors the query errors that request a refresh, replacing the default ones. If
+	 *        empty, a failed query never requests a refresh. The set is copied, so later changes
+	 *        to it have no effect on this source.
+	 */
+	CsdkGetSelfContactSource(ContactService contactService, RefreshSelfContactFlagHolder flagHolder,
+			Set<ContactError> refreshErrors) {
 		super(contactService);
 		this.flagHolder = flagHolder;
+		this.refreshErrors = new HashSet<ContactError>(refreshErrors);
 	}
 
 
@@ -74,9 +108,8 @@
 			log.warn("Error getting CSDK self contact: {}", ContactsUtil.summarizeContactException(exception));
 		}
 
-		// Only these two errors request a later refresh; other errors just yield no contact.
-		if (exception.getError() == ContactError.OPERATION_INPROGRESS ||
-			exception.getError() == ContactError.PROVIDER_BACKEND_SOURCE_NOT_CONNECTABLE) {
+		// Only the chosen errors request a later refresh; other errors just yield no contact.
+		if (refreshErrors.contains(exception.getError())) {
 
 			flagHolder.requestSelfContactRefresh();
 		}
